When the buy-side account request for a currency fails, the presenter only writes the server message to the log. The screen keeps whatever buyable amounts it showed from an earlier reply, as if they were still valid. A failure payload that is not a string makes the handler throw. A success reply with an unexpected payload, an unknown result code, a skipped request and a reply with no record for the currency all go unnoticed.

Failures should clear the figures shown, the same way a no-match reply already does. Every failure path should leave a log line naming the currency involved.

The presenter sends one request per currency and filters replies by type 8, main code 37 and child code 2. The handling then splits on err_code. For 100 with an MDBFNew payload, decodeData runs and the view receives mTradeInfo. That value is null whenever no record matches moneyType. For 102, the payload is cast to String, logged under "MSG_RET_ERROR", and nothing else happens. Every other err_code is dropped with nothing but the onEvent log line, and so is a 100 reply whose payload is not an MDBFNew.

The most visible weakness is the 102 branch. The trading screens use this reply to show how much can be bought. If one request succeeds and the next one for the same screen fails, mTradeInfo and the view both keep the older figures. For example, the user might switch the market and the currency that goes with it. The user sees a buyable amount that the server has just declined to confirm. decodeData already avoids this for the no-match case by clearing mTradeInfo first, and the view then receives null. So the view contract already includes "null means no figures". The error case should follow the same contract rather than leaving the view untouched.

The cast (String) obj is a second, smaller fault. If the error payload is ever something other than a String, the cast throws a ClassCastException out of ResponseListener. The only thing the branch wanted was a log line. I replace the cast with an instanceof check that falls back to String.valueOf(obj). A null payload still prints as "null", as it does now through concatenation, and a non-string payload is logged rather than crashing the listener.

I also considered adding a dedicated error callback to the view interface so screens could show the server message. That would mean changing the interface and all three implementers: the buy/sell activity, the IPO activity and the quick order popup. This change is confined to the presenter and reuses the existing null signal. A proper error callback can come later once the screens decide how to present the message. Passing null keeps today's compile surface unchanged. Callers already receive null on a no-match reply, so they probably handle it, though each implementer's handling of null should still be checked.

The success branch gets an else for a payload that is not an MDBFNew. Today that reply is swallowed, and the view keeps stale data without any record of why. It now logs the payload's class name, or "null", together with moneyType. It also clears mTradeInfo and sends null to the view, because the reply says nothing usable about the currency.

A default branch logs any err_code other than 100 and 102, with the currency. I deliberately do not call the view there. An unknown code may be an intermediate status rather than a failure, and blanking the screen on it could be wrong. A log line is enough to discover whether such codes occur.

request_2502 silently does nothing when isHKTradeLogin is false, and the existing comment already warns that the view then never hears back. I keep that behaviour, because sending null on a logged-out state would be a semantic change the screens have not asked for. I add an else branch that logs the skip with the requested moneyType, so a screen stuck without figures can be traced to the login state. I extend the comment to say so.

At the end of decodeData, if mTradeInfo is still null, I log the requested moneyType and recNum. That covers both an empty reply and a reply whose records all carry other currencies. Today the only symptom is a null reaching the view, with nothing in the log to say whether the server returned nothing or returned the wrong currencies. Keeping this log inside decodeData rather than in the 100 branch keeps it next to the matching logic it describes.

Two examples. First, moneyType is 1 and a 100 reply arrives with two records whose field 200 values are 0 and 2. Today mTradeInfo ends as null, the view receives null, and the log shows only the onEvent line. With the change, the view still receives null, and the log also shows "decodeData: no record for moneyType:1, recNum:2". Second, a 102 reply arrives after an earlier successful one. Today the log shows "MSG_RET_ERROR：msg：" followed by the message, and the view keeps the old buyable amount. With the change, the log line also carries the currency, mTradeInfo becomes null, and the view receives null, so the amount is cleared. If that 102 payload were an Integer, today's code would throw at the cast. The new code logs its string form and continues.

Because a later request overwrites moneyType, the currency printed in these logs is the last one requested, not necessarily the one the reply belongs to. That is the same value decodeData matches against, so the logs at least agree with the matching. Fixing the overlap itself is a separate concern. The header comment says an error reply is only logged, and that becomes false, so I rewrite it to describe the clearing and the null sent to the view.

A test should pin down several things with a mocked view. A 102 reply leads to exactly one showTrade0X2502Info(null) call. A 102 reply with a non-string payload does not throw. A 100 reply with a non-MDBFNew payload leads to a null call. An unknown err_code leads to no view call. A logged-out request_2502 sends nothing and calls nothing on the view. A matching 100 reply still delivers a bean whose buyablemoney and ipoAviable both hold field 679.

@@ -3,8 +3,10 @@
  * to a view when the reply arrives. request_2502 stores the wanted currency in moneyType and sends
  * a request only while the app reports a HK trade login. ResponseListener then picks out replies
  * with type 8, main code 37 and child code 2. On success, decodeData scans the records for the one
- * whose field 200 equals the stored currency, and the resulting mTradeInfo goes to the view; an
- * error reply is only logged.
+ * whose field 200 equals the stored currency, and the resulting mTradeInfo goes to the view. An
+ * error reply, or a success reply whose payload is not a record set, is logged with the currency it
+ * was for and clears the figures: the view then receives null, the same as when no record matches,
+ * so it does not keep showing amounts from an earlier reply.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -33,9 +35,12 @@
 
     public void request_2502(int moneyType) {
         this.moneyType = moneyType;
-        // When not logged in, nothing is sent and the view never gets a callback.
+        // When not logged in, nothing is sent and the view never gets a callback; the skip is
+        // logged so that a screen left without figures can be traced back to the login state.
         if (mQlApp.isHKTradeLogin) {
             HKTradeNetProcess.Request_0X2502(mQlApp.mTradeHkNet, mQlApp.newsAccountInfo, 37, 2, moneyType); // 初始化获取买入信息
+        } else {
+            QlgLog.i(TAG, "request_2502 skipped, HK trade not logged in, moneyType:" + moneyType);
         }
     }
 
@@ -46,8 +51,14 @@
                 QlgLog.i(TAG, "onEvent--->type:" + type + "--->[" + err_code + "," + cc + "]");
                 switch (err_code) {
                     case 102: // 出错
-                        String msg = (String) obj;
-                        QlgLog.i(TAG, "MSG_RET_ERROR：msg：" + msg);
+                        // The error payload is expected to be a message string; anything else is
+                        // logged as it is instead of failing the cast.
+                        String msg = obj instanceof String ? (String) obj : String.valueOf(obj);
+                        QlgLog.i(TAG, "MSG_RET_ERROR：moneyType：" + moneyType + "，msg：" + msg);
+                        // Drop the figures of an earlier reply so the view does not go on showing
+                        // amounts the server has just failed to confirm.
+                        mTradeInfo = null;
+                        mView.showTrade0X2502Info(null);
                         break;
                     case 100: // 成功
                         if (obj instanceof MDBFNew) {
@@ -55,7 +66,18 @@
                             // mTradeInfo is null here when the reply has no records or none
                             // matches moneyType, so the view receives null in that case.
                             mView.showTrade0X2502Info(mTradeInfo);
+                        } else {
+                            QlgLog.i(TAG, "MSG_RET_SUCCESS with unexpected payload："
+                                    + (obj == null ? "null" : obj.getClass().getName())
+                                    + "，moneyType：" + moneyType);
+                            mTradeInfo = null;
+                            mView.showTrade0X2502Info(null);
                         }
+                        break;
+                    default:
+                        // Unknown codes are only logged; they may not be failures, so the view
+                        // is left as it is.
+                        QlgLog.i(TAG, "unhandled err_code：" + err_code + "，moneyType：" + moneyType);
                         break;
                 }
             }
@@ -101,6 +123,10 @@
                 }
             }
         }
+        if (mTradeInfo == null) {
+            // Either the reply was empty or none of its records carries the requested currency.
+            QlgLog.i(TAG, "decodeData: no record for moneyType:" + moneyType + ", recNum:" + recNum);
+        }
     }
 
 }
